Today any byte can be passed in as a kind. A kind outside 0 to 28 does not fail. It silently yields 0.0f, so a typo or a stale kind number goes unnoticed until the wrong value turns up somewhere else.

Callers also cannot tell in advance what a kind will do. Some kinds return null, some return only Unit, one always throws, and others return a real value. The only way to find out is to invoke the provider, which may have side effects or throw.

Wanted: a checked way to create a provider for a known kind, and a way to ask what a kind yields without invoking it.

The class is a single `Function0` whose behaviour is chosen by the `kind` byte given to its constructor. `invoke` switches on that byte. Cases 0 through 28 each do something specific. The `default` branch catches everything else and returns `Float.valueOf(0.0f)`, and its comment says exactly that: any kind outside 0 to 28 lands there. The constructor accepts any byte without a check, so a provider built with kind 40, or with a negative byte, is perfectly valid today and quietly produces a float zero.

That fallback is documented and may well be relied on, so I do not want to change what the constructor or `invoke` does. A caller who passes a byte that happens to reach the default branch must keep getting 0.0f. What is missing is an opt-in path for callers who mean to name a real kind and want a mistake caught at construction rather than discovered later as a stray float.

The second gap shows up in the comments already in the switch. Kinds 8 and 15 both return null, and the comment there notes that a null result cannot tell you which of them ran. Kind 4 runs `Initializer.init` and hands back only `Unit.INSTANCE`. Kind 14 returns `Unit.INSTANCE` directly. Kind 16 logs a warning and throws `UnexpectedCallException`, so it never returns at all. Code that holds a provider and wants to know whether it will get a usable object has no way to ask. Invoking to find out is not acceptable, because some kinds run initialisation, the UUID and timestamp kinds produce fresh values, and kind 16 throws.

I will add two int constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, which give the range that has its own cases. I will add a static `isKnownKind(int)` that checks the range inclusively. I will also add a static factory `of(int)` that throws `IllegalArgumentException` for anything outside the range and otherwise returns `new DefaultValueProvider((byte) kind)`.

The factory takes an int rather than a byte so that a caller who writes `of(300)` gets a clear rejection, instead of a silent narrowing cast to some other byte value. After the range check, the cast to byte is lossless, because 0 to 28 fits. I keep the public constructor exactly as it is, because existing callers construct with a byte and must keep doing so.

For the "what will this do" question, I will add a nested enum `Outcome` with five values. `VALUE` covers kinds whose case returns the object they build or fetch. `UNIT` covers kinds that return `Unit.INSTANCE`. `NULL` covers kinds that always return null. `THROWS` covers kind 16. `FALLBACK` covers bytes that reach the default branch. An instance method `outcome()` maps `this.kind` to one of these with its own switch.

I considered putting a per-kind flag into a table indexed by kind. I rejected that because a switch mirrors the shape of `invoke` and reads side by side with it, so when someone adds or changes a case the two are easy to keep in step. A table would be one more structure to realign.

The mapping has to match `invoke` exactly. Kinds 4 and 14 return `Unit.INSTANCE`, so they map to `UNIT`. Kinds 8 and 15 map to `NULL`. Kind 16 maps to `THROWS`. Everything else goes through the switch's default, which asks `isKnownKind(this.kind)`: a known kind is `VALUE` and anything else is `FALLBACK`.

`VALUE` is deliberately modest. It means the case is not one of the fixed outcomes, not that the result is guaranteed non-null. Several cases return whatever an external call produces, and I do not want the enum to promise more than the switch shows. The enum's doc comment says it is the object built or fetched by the kind's case.

Negative bytes need care. A provider constructed with `(byte) -1` hits the default branch of `invoke`, since no case matches. In `outcome()` it also falls to the default of the switch. There the byte widens to the int -1, which is below `MIN_KIND`, so it reports `FALLBACK`. That agrees with what `invoke` would do. The same holds for bytes 29 through 127.

Some comments in the file need updating. The comment above the default branch hard-codes "0 to 28"; I will rewrite it to refer to `MIN_KIND` to `MAX_KIND`, keep the numbers in parentheses, and mention that `outcome()` reports the fallback. The comments on kind 4, on kinds 8 and 15, and on kind 16 each describe exactly the situation the enum now names, so I will extend each one to say which outcome reports it. That way a reader of `invoke` finds the link to the classification in place.

Two examples show the difference. Today, `new DefaultValueProvider((byte) 40).invoke()` returns 0.0f and nothing complains. After the change that same call still returns 0.0f, and its `outcome()` is `FALLBACK`. `DefaultValueProvider.of(40)` instead throws `IllegalArgumentException` with the message "Unknown default value kind 40, expected 0 to 28". For kind 15, `invoke()` returns null both before and after, and `outcome()` now reports `NULL` without running anything. `of(15)` simply returns a provider for kind 15.

A test should pin several things down. `of` accepts 0 and 28 and rejects -1 and 29, and the message names the bad kind and the range. `outcome()` gives `UNIT` for 4 and 14, `NULL` for 8 and 15, `THROWS` for 16, `VALUE` for, say, 2 and 26, and `FALLBACK` for 29 and `(byte) -1`. The existing constructor with an out-of-range byte still yields 0.0f from `invoke`. It would also be worth a test that invokes every known kind whose outcome is `NULL` or `UNIT` and checks the actual return, so that the switch and the enum cannot drift apart unnoticed.

@@ -17,8 +17,55 @@
 public final class DefaultValueProvider implements Function0 {
     public final byte kind;
 
+    // Lowest and highest kind with a case of its own in invoke; every other byte falls back
+    // to 0.0f.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
+    /** What a call to invoke does for a given kind, known without running it. */
+    public enum Outcome {
+        /** Returns the object built or fetched by the kind's case. */
+        VALUE,
+        /** Returns Unit.INSTANCE, with or without running something first. */
+        UNIT,
+        /** Always returns null. */
+        NULL,
+        /** Never returns: logs a warning and throws UnexpectedCallException. */
+        THROWS,
+        /** Kind outside MIN_KIND to MAX_KIND; returns 0.0f. */
+        FALLBACK
+    }
+
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Unlike the constructor, rejects kinds that would only reach the 0.0f fallback.
+    public static DefaultValueProvider of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DefaultValueProvider((byte) kind);
+    }
+
+    // Must stay in step with the cases of invoke.
+    public Outcome outcome() {
+        switch (this.kind) {
+            case 4:
+            case 14:
+                return Outcome.UNIT;
+            case 8:
+            case 15:
+                return Outcome.NULL;
+            case 16:
+                return Outcome.THROWS;
+            default:
+                return isKnownKind(this.kind) ? Outcome.VALUE : Outcome.FALLBACK;
+        }
     }
 
     @Override
@@ -35,7 +82,8 @@
                 FlagState flag = FlagStates.INSTANCE;
                 return EmptyValue.INSTANCE;
             case 4:
-                // Kind 4 runs Initializer.init for its effect; the caller gets only Unit.
+                // Kind 4 runs Initializer.init for its effect; the caller gets only Unit, which
+                // outcome() reports as UNIT.
                 Initializer.init();
                 return Unit.INSTANCE;
             case 5:
@@ -51,7 +99,7 @@
                 return new ValueWrapper(codec2, (byte) 0);
             case 8:
                 // Kinds 8 and 15 both return null, so a null result does not tell which of them
-                // ran.
+                // ran; outcome() reports both as NULL without invoking.
                 return null;
             case 9:
                 return CacheStorage.Companion.a();
@@ -69,7 +117,7 @@
                 return null;
             case 16:
                 // Kind 16 never returns a value: it logs a warning and then throws
-                // UnexpectedCallException.
+                // UnexpectedCallException. outcome() reports it as THROWS.
                 Logger.warn("Unexpected call to default provider");
                 throw new UnexpectedCallException();
             case 17:
@@ -106,7 +154,8 @@
             case 28:
                 return ScopeFactory.create(Boolean.FALSE);
             default:
-                // Any kind outside 0 to 28 lands here and returns 0.0f.
+                // Any kind outside MIN_KIND to MAX_KIND (0 to 28) lands here and returns 0.0f;
+                // outcome() reports it as FALLBACK and of() refuses to create it.
                 return Float.valueOf(0.0f);
         }
     }
